The helper methods at the bottom of the reading page repeat the same lookups. getLocationX and getLocationY each allocate an array and query the view's window position, differing only in the index they return. getDip, getDisplayWidthPixels and getDisplayHeightPixels each walk to the resources' display metrics on their own. Each lookup should be written once and the public helpers should only pick what they need from it. Their names, signatures and results must stay exactly as they are, and metrics must still be read fresh on every call.

Today getLocationX and getLocationY have identical bodies except for the last line. Each creates an int array of length 2, passes it to the view's getLocationInWindow, and returns either index 0 or index 1. Likewise, getDip, getDisplayWidthPixels and getDisplayHeightPixels each spell out getResources().getDisplayMetrics() inline. getDip hands the whole metrics object to TypedValue.applyDimension. The other two read widthPixels or heightPixels from it. The duplication is small but real. It means the rule "window coordinates come back as a two-element array, x then y" is written twice. The question "which metrics does this page measure against" is answered three times.

I want each lookup to have a single home. For the coordinates, a private helper allocates the array, fills it through getLocationInWindow and returns the whole array. getLocationX then becomes a one-line read of element 0, and getLocationY a read of element 1. I name it getWindowLocation rather than reusing the View method's name, so a reader does not confuse the activity's helper with the framework call it wraps. For the metrics, a private currentDisplayMetrics returns getResources().getDisplayMetrics(), and the three public helpers call it. That needs an import of android.util.DisplayMetrics, which goes next to the other android.util imports in alphabetical order.

There is a tempting alternative: keep the metrics in a field, filled once in onCreate. I reject it on purpose. The width helper's comment says the value reflects the present orientation, and that holds only because the metrics are fetched at call time. A cached copy could go stale if the configuration changes while the activity lives. So the new helper is a plain accessor that fetches on every call, exactly as the inline expressions do now. For the same reason, getWindowLocation allocates a new array each time instead of reusing a shared buffer. A shared array would tie the two public helpers together for no gain.

The public helpers keep their names, their @Deprecated markers, their parameter lists and their return types. Code that reaches this activity does so by starting it with an Intent from the home screen, or by listing the class in the stories test. Neither depends on these method bodies, and both keep working unchanged. Both new helpers are private. Nothing outside the class can start depending on them, and they add no API surface.

Worked through with values, nothing observable moves. Suppose a view sits at window position x 24, y 180. Today getLocationX fills its own array with {24, 180} and returns 24. After the change, getWindowLocation returns {24, 180} and getLocationX reads 24 from it. getLocationY returns 180 in both versions. Before layout the array stays {0, 0}, so both helpers still return 0 as the comment says. For getDip(16) on a density of 2.0, applyDimension receives the same metrics object either way and returns 32.0 unrounded.

Some edge cases remain. A null view still fails with a NullPointerException, now thrown inside the helper instead of directly in getLocationX or getLocationY. The exception type and the moment it is thrown are the same. getRandom and getCheckedItemPositionsToArray are not lookups of this kind and stay as they are. getRandom still creates a new Random per call and still throws when _max is less than _min.

The doc comments also need a check. The one on getLocationX describes getLocationInWindow filling a two-element array, and that is still true through the helper. The one on getLocationY calls it the same lookup, which is now literally the case. I give each new private helper a short comment saying who shares it and that it fetches fresh on each call, matching the surrounding javadoc style. The code keeps tab indentation and the brace style these helpers already use: no space before the brace on the metrics methods, a space before it on the location methods.

A test should pin down a few things. getLocationX and getLocationY return different elements of the same window position for a laid-out view. getDip(16) equals sixteen times the display density. getDisplayWidthPixels and getDisplayHeightPixels follow a configuration change instead of keeping the first values seen. That last check is what guards against someone later turning currentDisplayMetrics into a cache.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -239,20 +240,26 @@
 	 */
 	@Deprecated
 	public int getLocationX(View _v) {
+		return getWindowLocation(_v)[0];
+	}
+	
+	/**
+	 * Same lookup as getLocationX but returns index 1, the y coordinate in window pixels; before
+	 * layout has run, both coordinates are typically 0.
+	 */
+	@Deprecated
+	public int getLocationY(View _v) {
+		return getWindowLocation(_v)[1];
+	}
+	
+	/**
+	 * Shared by getLocationX and getLocationY: asks the view for its window coordinates and returns
+	 * a freshly allocated two-element array, x at index 0 and y at index 1.
+	 */
+	private int[] getWindowLocation(View _v) {
 		int _location[] = new int[2];
 		_v.getLocationInWindow(_location);
-		return _location[0];
-	}
-	
-	/**
-	 * Same lookup as getLocationX but returns index 1, the y coordinate in window pixels; before
-	 * layout has run, both coordinates are typically 0.
-	 */
-	@Deprecated
-	public int getLocationY(View _v) {
-		int _location[] = new int[2];
-		_v.getLocationInWindow(_location);
-		return _location[1];
+		return _location;
 	}
 	
 	/**
@@ -291,7 +298,7 @@
 	 */
 	@Deprecated
 	public float getDip(int _input){
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, getResources().getDisplayMetrics());
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, currentDisplayMetrics());
 	}
 	
 	/**
@@ -300,7 +307,7 @@
 	 */
 	@Deprecated
 	public int getDisplayWidthPixels(){
-		return getResources().getDisplayMetrics().widthPixels;
+		return currentDisplayMetrics().widthPixels;
 	}
 	
 	/**
@@ -309,7 +316,15 @@
 	 */
 	@Deprecated
 	public int getDisplayHeightPixels(){
-		return getResources().getDisplayMetrics().heightPixels;
+		return currentDisplayMetrics().heightPixels;
+	}
+	
+	/**
+	 * Shared by getDip and the display size helpers; fetched from the resources on every call and
+	 * never cached, so the values always follow the present configuration.
+	 */
+	private DisplayMetrics currentDisplayMetrics(){
+		return getResources().getDisplayMetrics();
 	}
 	
 }
